Unpacking an archive with many entries does more file system work than it needs to. Every file entry asks the disk whether its parent directory exists, even when the previous entry went into the same directory. File contents reach the disk in pieces of at most 5500 bytes, through an output buffer allocated afresh for each file. Please make extraction cheaper for archives with many small files and for large files. The extracted tree, overwriting and reported result should stay as they are. It is acceptable that a directory deleted by something else mid-run is no longer recreated.

The cost here sits in the part that runs once per entry and once per read. For a file entry, the present code takes the parent directory, calls isDirectory on it, opens the output file, wraps it in a new BufferedOutputStream and copies the entry through the shared buffer. Two things in that sequence are wasteful: the repeated question about the directory and the second layer of buffering.

The directory question goes to the file system each time. Take an archive with a directory entry img/ followed by 300 files directly inside it, none of it on disk yet. The present lines call isDirectory once for img/ and create it, then call isDirectory 300 more times for the same parent, 301 checks in total. Nothing in the extraction itself removes a directory, so 300 of those answers are known beforehand.

I keep a set of directories that this extraction has already found or created, and ask the disk only about one that is not in it. The same archive then costs one isDirectory and one mkdirs, plus 301 hash lookups. The entry img/ and the parent of img/a.png end up as equal File objects, because File drops the trailing slash, so the directory entry already serves the files after it. A name with an odd spelling of the same directory merely costs one more check.

Remembering only the last parent would be simpler and would serve a neatly grouped archive. It loses its value as soon as entries alternate between two directories, and the order is up to whoever built the archive. A set costs one small object per directory, which is little beside the work of writing the files. It is local to run, so two extractions never share it and a later one starts by looking at the disk again.

What goes into the set matters. I add a directory only if isDirectory says yes or mkdirs returns true. If creation fails, the directory stays unknown, the next entry under it tries again, and opening the file fails just as it does today. The one real difference is a directory that some other code deletes while extraction is running: today the next file entry recreates it, whereas afterwards opening that file throws. I accept that, since a tree being deleted during unpacking is already incomplete.

The second waste is in the copy loop. The buffer and the BufferedOutputStream both hold 5500 bytes, so a full read passes straight through the stream and the extra buffer does nothing. On a short read, which is common when inflating, the bytes are copied a second time to be gathered. Either way a new 5500 byte array is allocated for each file, however tiny the file is.

Simply dropping the BufferedOutputStream would be wrong, because each short read would then become its own small write. Instead the loop gathers bytes in the shared buffer itself: it reads into the space after filled and writes only when the buffer is full. The space passed to read is never zero, because filled returns to 0 as soon as it reaches bufferSize. That gives the gathering without the second copy and without an allocation per file.

With that in place a larger bufferSize pays off, so I raise it from 5500 to 32 * 1024. Take an entry of 40,000 bytes. Under the present lines, even if every read is full, it goes out as seven writes of 5500 bytes and one of 1500, eight in all, and short reads can only make the pieces smaller. Under the new lines it is one write of 32,768 bytes and one of 7,232, regardless of how the reads are divided. The field also sizes the buffered input, so memory grows by some tens of kilobytes per running extraction, which I consider fine. I do not go higher, because this probably runs on modest tablets and the gain per extra kilobyte falls off quickly.

The failure path needs care. Today the flush in the finally block pushes out whatever was gathered before an exception, so a broken entry leaves the bytes read so far on disk. I keep that by declaring filled outside the try and writing the remainder in the finally block, with close nested inside a further finally so that it runs even if this last write throws. An empty entry leaves filled at 0, writes nothing and still produces an empty file, as now.

DataIniter hands extract the absolute path of a zip file, a target path and a callback, and nothing about that call changes. A test should unpack entries of 0 bytes, exactly 32,768 bytes, one byte more, and 40,000 bytes, and compare the contents, since the buffer boundary is where a mistake would show. It should also cover files in alternating directories, a nested file with no directory entry before it, and a shorter file replacing a longer one.

@@ -11,13 +11,14 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,10 +26,10 @@
     private Context context;
     private static List<String> entryNames = new ArrayList<>();
     /**
-     * Size in bytes of the read buffer and of both buffered streams, so each read fills at most
-     * one buffered write.
+     * Size in bytes of the shared entry buffer and of the buffered input stream. Every write to
+     * an extracted file carries this many bytes, except the last one.
      */
-    private int bufferSize = 5500;
+    private int bufferSize = 32 * 1024;
 
     public ZipExtractor(Context context) {
         this.context = context;
@@ -41,6 +42,9 @@
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
                     String location = _location;
+                    // Directories this run has already found or created, so that entries sharing a
+                    // parent do not each ask the file system about it.
+                    Set<File> knownDirs = new HashSet<>();
                     try {
                         // A trailing slash is added so that location plus an entry name forms a
                         // child path, for example "/data/x" becomes "/data/x/".
@@ -75,37 +79,43 @@
                                 }
 
                                 if (ze.isDirectory()) {
-                                    if (!unzipFile.isDirectory()) {
-                                        unzipFile.mkdirs();
-                                    }
+                                    ensureDirectory(unzipFile, knownDirs);
                                 } else {
                                     // check for and create parent directories if they don't exist
                                     File parentDir = unzipFile.getParentFile();
                                     if (null != parentDir) {
-                                        if (!parentDir.isDirectory()) {
-                                            parentDir.mkdirs();
-                                        }
+                                        ensureDirectory(parentDir, knownDirs);
                                     }
 
                                     // Passing false truncates an existing file instead of
                                     // appending to it.
                                     FileOutputStream out = new FileOutputStream(unzipFile, false);
-                                    BufferedOutputStream fout = new BufferedOutputStream(out, bufferSize);
+                                    // Number of bytes in buffer that are not yet written to out.
+                                    int filled = 0;
                                     try {
                                         int n;
                                         // The read returns -1 at the end of the current entry, not
-                                        // at the end of the whole archive.
-                                        while ((n = zin.read(buffer, 0, bufferSize)) != -1) {
-                                            fout.write(buffer, 0, n);
+                                        // at the end of the whole archive. It may return fewer
+                                        // bytes than asked for, so the buffer is filled up before
+                                        // it is written.
+                                        while ((n = zin.read(buffer, filled, bufferSize - filled)) != -1) {
+                                            filled += n;
+                                            if (filled == bufferSize) {
+                                                out.write(buffer, 0, filled);
+                                                filled = 0;
+                                            }
                                         }
                                         zin.closeEntry();
                                     } finally {
-                                        // The nested finally makes close run even when flush
-                                        // throws.
+                                        // The remainder is written even when reading fails part
+                                        // way. The nested finally makes close run even when this
+                                        // last write throws.
                                         try {
-                                            fout.flush();
+                                            if (filled > 0) {
+                                                out.write(buffer, 0, filled);
+                                            }
                                         } finally {
-                                            fout.close();
+                                            out.close();
                                         }
                                     }
                                 }
@@ -125,6 +135,19 @@
         }
     }
 
+    /**
+     * Creates dir if needed and remembers it in knownDirs. A directory that could not be created
+     * is not remembered, so the next entry under it tries again.
+     */
+    private static void ensureDirectory(File dir, Set<File> knownDirs) {
+        if (knownDirs.contains(dir)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            knownDirs.add(dir);
+        }
+    }
+
     public interface ExtractCallback {
         void onFinished(boolean status);
     }
